A calendar confirm url passed to the home screen is lost when the calendar is not showing yet. If the calendar flag turns on later, the calendar opens without the url and the user's confirmation never happens. The url should reach the calendar whenever it appears.

On view creation, the present code takes the confirm url out of the arguments with `consumeString` first and only then looks for a calendar child. If `findCalendarFragment()` returns null, the `is CalendarActionListener` check fails and the uri is dropped. Judging by its name, `consumeString` probably also removes the value from the arguments, so nothing can read it again. When the flag later turns true, `updateCalendarFragment` builds the calendar with `CalendarFragment.newInstance(null)`, so the url would be ignored there even if it were still available. Both places have to change for the url to survive.

I look up the child first and consume the url only inside the `CalendarActionListener` branch. Otherwise the url stays in the arguments, and `updateCalendarFragment` consumes it when it creates the calendar. I considered holding the pending url in a field of the fragment, but that would be a second copy to keep in step, and it would vanish if the fragment were recreated. The arguments already hold the value, and `newInstance` already accepts a nullable url, so no new state is needed.

Take a confirm url `u` that arrives while home content is shown, followed by `updateCalendarFragment(true)`. Under the present lines `u` is consumed and discarded, and the calendar gets null. Under the new lines `u` stays in the arguments and the calendar gets `u`. If a calendar child already exists and implements `CalendarActionListener`, `handleUri` receives the parsed uri both before and after. With no url in the arguments, `newInstance` still receives null.

`HomeObserver` calls `updateCalendarFragment`, so its signature stays as it is. One consequence is that a url can now wait until the flag turns on, even if that is much later, which I prefer to losing it silently. The function's KDoc says the replacing calendar has no confirm url, so it needs correcting. A test should start with home content and a url, turn the flag on, and check that the calendar receives the url. It should then turn the flag off and on again and check that the second calendar gets null, which also confirms that `consumeString` removes the value.

@@ -234,13 +234,14 @@
                     PermissionRequestCallback(this, this)
                 )
             }
-            arguments?.consumeString(context, R.string.arg_navigation_calendar_confirm_url)?.toUri()?.also { uri ->
-                val fragment = findCalendarFragment()
-                // The uri reaches the calendar child only when that child exists and implements
-                // CalendarActionListener.
-                if (fragment is CalendarActionListener) {
-                    fragment.handleUri(uri)
-                }
+            val fragment = findCalendarFragment()
+            // The url is consumed only when a calendar child exists and implements
+            // CalendarActionListener; otherwise it stays in the arguments for a calendar that is
+            // created later.
+            if (fragment is CalendarActionListener) {
+                arguments?.consumeString(context, R.string.arg_navigation_calendar_confirm_url)
+                    ?.toUri()
+                    ?.let { uri -> fragment.handleUri(uri) }
             }
         }
 
@@ -275,16 +276,20 @@
 
     /**
      * A null value is ignored. For example, if the flag turns true while home content is shown, a
-     * calendar without a confirm url replaces it; if it turns true again, the calendar already
-     * exists and nothing happens.
+     * calendar replaces it and receives the confirm url still waiting in the arguments, if any; if
+     * it turns true again, the calendar already exists and nothing happens.
      */
     fun updateCalendarFragment(isCalendarEnabled: Boolean?) {
         if (isCalendarEnabled == null) return
         if (isCalendarEnabled && findCalendarFragment() == null) {
+            val calendarUrl = arguments?.consumeString(
+                context,
+                R.string.arg_navigation_calendar_confirm_url
+            )
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.containerCalendar,
-                    CalendarFragment.newInstance(null),
+                    CalendarFragment.newInstance(calendarUrl),
                     "calendar_fragment"
                 )
                 .commit()
